The income-tax retention footer can show the total base and the total retained value, but not how many records the section covers. The record count is already summed per retention, yet templates cannot print it. Footers should be able to show this count through a #TOTAL_NUMERO_REGISTROS# placeholder.

The income-tax retention section is rendered by crearCadenaTalonRetencionRentaCompras. It builds one row per entry of mapaRetencionesAIR, and each row can show its own count through #NUMERO_REGISTROS#. The footer is then filled through valoresComodinPieRetencionRenta. That array has only two placeholders, base and retained value, and the replacement array pairs with it by position. calcularTotales already adds every AIR row's getNumeroRegistros into totalNumRegistrosRetAir. Nothing reads that field when rendering, so the count is summed but can never appear in the footer.

The natural way to close this gap is a third footer placeholder, #TOTAL_NUMERO_REGISTROS#, filled with totalNumRegistrosRetAir.toString(). It goes in the footer array and in the matching replacement array. StringUtils.replaceEach requires both arrays to have the same length, so I grow them together. I put the new entry last, so the first two keep their positions. I do not want a separate string replace after replaceEach: the footer placeholders of this section all live in one array, and one replaceEach call keeps them together. The count is a plain Long, so unlike the money totals it does not go through NumerosUtil.redondearADosDec.

Existing footer templates keep working unchanged. replaceEach leaves the text alone when a search string does not occur, so a footer without the new placeholder renders exactly as it does today. If calcularTotales has not run, the count is 0, just as the money totals are zero. The same happens when mapaRetencionesAIR is empty, because calcularTotales skips that loop then. The generator only renders this section when the AIR map is not empty and after calcularTotales has run, so in practice the footer gets a real count. I also update the comment that describes the order of the replacement array, and I document the order on the constant.

Take two AIR rows with counts 3 and 2, bases 100.00 and 50.00, and retained values 1.00 and 0.50. A footer of "Total #TOTAL_NUMERO_REGISTROS# #TOTAL_BASE_IMPONIBLE_RETENCION_RENTA# #TOTAL_VALOR_RETENCION_RENTA#" renders today as "Total #TOTAL_NUMERO_REGISTROS# 150.00 1.50". After the change it renders as "Total 5 150.00 1.50". A test should pin down this case. It should also check that a footer without the placeholder is unchanged, and that calling the method before calcularTotales prints 0.

@@ -113,7 +113,13 @@
     private static final String[] valoresComodinFilaRetencionRenta = new String[]{"#CODIGO#", "#CONCEPTO_RETENCION#",
     	"#NUMERO_REGISTROS#", "#BASE_IMPONIBLE_RETENCION_RENTA#", "#VALOR_RETENCION_RENTA#"};  
     
-    private static final String[] valoresComodinPieRetencionRenta = new String[]{"#TOTAL_BASE_IMPONIBLE_RETENCION_RENTA#", "#TOTAL_VALOR_RETENCION_RENTA#"};
+    /**
+     * Filled in this order with the summed base, the summed retained value and the summed record
+     * count of the income-tax retentions; the replacement array in
+     * crearCadenaTalonRetencionRentaCompras must keep this order.
+     */
+    private static final String[] valoresComodinPieRetencionRenta = new String[]{"#TOTAL_BASE_IMPONIBLE_RETENCION_RENTA#", "#TOTAL_VALOR_RETENCION_RENTA#",
+    	"#TOTAL_NUMERO_REGISTROS#"};
         
     /**
      * Constructor de la clase
@@ -313,10 +319,12 @@
 			String filaTabla = StringUtils.replaceEach(plantillaFila, valoresComodinFilaRetencionRenta, listaReemplazo);
 			cadenaFinal.append(filaTabla);
     	}
-    	// Base first and retained value second, matching valoresComodinPieRetencionRenta.
+    	// Base first, retained value second and record count third, matching
+    	// valoresComodinPieRetencionRenta. A footer without #TOTAL_NUMERO_REGISTROS# is left as is.
     	String[] valoresReemplazoPie = new String[]{
     			NumerosUtil.redondearADosDec(totalBaseImpRentaRetenida, true).toString(),
-    			NumerosUtil.redondearADosDec(totalRentaRetenida, true).toString()};
+    			NumerosUtil.redondearADosDec(totalRentaRetenida, true).toString(),
+    			totalNumRegistrosRetAir.toString()};
     	pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPieRetencionRenta, valoresReemplazoPie);
 		cadenaFinal.append(pieTabla);
 		return cadenaFinal.toString();
